The sentinel-config bean meta-data class carries more scaffolding than it needs. Its field list is built by creating an empty list and copying the ESM node configuration fields into it in a separate step, and the comment beside that step defends room that nothing uses. The singleton constructor and the constructor for derived beans each call the superclass on their own, and the file ends on a cramped double brace. The class should read plainly and have one construction path, while still producing exactly the same fields, in the same order, as a fresh modifiable collection.

Today `createFieldMDs` builds the field collection in three steps. It declares an empty `ArrayList`, calls `addAll` with the result of `EsmNodeConfigurationBeanMetaData.createFieldMDs()`, and returns the list. A comment explains that the copy leaves room to append sentinel-config fields later, then admits that the result holds exactly the ESM node configuration fields. So the method is a copy operation spread over several statements, with a comment that argues for its own structure. That is the main awkwardness I want to remove.

The plain form is a single return that passes the ESM collection to the `ArrayList` copy constructor. `ArrayList(Collection)` copies the elements in the source's iteration order, just as `addAll` on an empty list does. The result is still a new, independent, modifiable list, so a derived bean that calls `createFieldMDs()` and appends its own fields keeps working. Once the local `List` variable is gone, nothing in the file uses `java.util.List`, and that import goes too. `ArrayList` and `Collection` are still needed.

I considered returning the ESM collection directly, without the copy. That would be shorter, but it would change what callers get: the returned collection would be whatever the ESM class returns, which may not be modifiable or may not be a fresh instance. The copy is the part worth keeping. The extra statements around it are not. The javadoc of `createFieldMDs` should say so outright: the method returns a fresh modifiable list holding the ESM node configuration fields in their order. That statement replaces the comment, which hints at it sideways.

The second piece of duplication is in the constructors. The private no-argument constructor calls `super(BEAN_NAME, false, createFieldMDs())`. The protected three-argument constructor calls `super(name, isStandalone, fieldMDs)`. These are two routes into `BeanMetaData` carrying the same kind of arguments. I want the singleton constructor to delegate with `this(BEAN_NAME, false, createFieldMDs())`, so the protected constructor becomes the only place that calls the superclass. If construction ever needs a class-specific step, it then applies to the singleton and to derived beans alike.

Delegating through `this(...)` with a call to `createFieldMDs()` as an argument is legal. The method is static, so it touches no instance state before the object is built. The constraint in the existing comment still holds: the singleton is built during static initialization, so `createFieldMDs` must not reach `getInstance`. The new form does not change that. The static field `singleton` is still initialized by `new SentinelConfigurationBeanMetaData()`, in the same order, and `createFieldMDs` still only calls into the ESM meta-data class. I keep the comment and add a sentence explaining why the constructor delegates. The javadoc of the protected constructor currently says it is for a derived bean. After the change it also serves the singleton, so I reword it to avoid a false statement.

The last spot is the end of the file. `newBean` closes with `}}`, which merges the method's closing brace with the class's. Putting the class brace on its own line matches how the rest of the file is laid out. It changes nothing at runtime, but it belongs to the same tidy-up of this class's structure.

Callers see no difference. `SentinelBeanMetaData` probably passes `SentinelConfigurationBeanMetaData.getInstance()` when describing its config field. `SentinelConfigurationBean` hands the same instance to its superclass and returns it as its meta-data. Both still get the same singleton, with the name `sentinel-config`, standalone set to false, and the same field list. The public names `BEAN_NAME`, `getInstance`, `createFieldMDs`, `newBean` and the protected constructor signature all stay as they are.

As an example, suppose the ESM meta-data returns fields in the order a, b, c. Under the present lines, `createFieldMDs()` creates an empty list, adds a, b, c, and returns an `ArrayList` holding [a, b, c]. Under the new lines, it returns `new ArrayList<BeanFieldMetaData>(...)` over the same source, which is also an `ArrayList` holding [a, b, c]. Appending a field d to the returned list leaves the ESM collection untouched in both cases. A second example is a failure case. If the ESM method ever returned null, `addAll(null)` throws a `NullPointerException` today, and the copy constructor throws the same exception, so even that edge behaves the same.

A derived bean using the protected constructor passes its own name, flag and field collection. That path is unchanged, since its body still calls `super(name, isStandalone, fieldMDs)`. The only difference is that the singleton now reaches the same line through `this(...)`. No argument is transformed on the way, so the superclass receives identical values.

A test should pin down what must not drift. It should check that `getInstance().getName()` is `sentinel-config`. It should check that the singleton's field meta-data equals the ESM node configuration fields, element by element and in order. It should check that two calls to `createFieldMDs()` return distinct lists that accept additions without affecting each other or the ESM source. It should also check that `newBean()` still returns a `SentinelConfigurationBean`.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * Instances of this class represent the meta data for a {@code sentinel-config} bean as defined by the
@@ -35,12 +34,15 @@
     private SentinelConfigurationBeanMetaData() {
         // Not standalone: this bean is part of another bean, here reached through the config field
         // of sentinel-system. Like the other singletons it is built during static initialization,
-        // so createFieldMDs must not call getInstance here.
-        super(BEAN_NAME, false, createFieldMDs());
+        // so createFieldMDs must not call getInstance here. Delegating keeps a single path to the
+        // superclass constructor for both the singleton and derived beans.
+        this(BEAN_NAME, false, createFieldMDs());
     }
 
     /**
-     * Creates a new instance of {@code SentinelConfigurationBeanMetaData} for a derived bean.
+     * Creates a new instance of {@code SentinelConfigurationBeanMetaData} with the given name,
+     * standalone flag and field meta-data. Derived beans call this constructor directly; the
+     * singleton constructor delegates to it as well.
      *
      * @param name
      *            the name of the bean-name
@@ -64,18 +66,14 @@
 
     /**
      * Returns a collection containing the field meta-data for this bean-name.
+     * <p/>
+     * The result is a fresh, modifiable list holding the {@code EsmNodeConfigurationBean} fields in
+     * their original order, so derived beans may append their own fields to it.
      *
      * @return a collection containing the field meta-data for this bean-name
      */
     public static Collection<BeanFieldMetaData> createFieldMDs() {
-        // Copying into a new list leaves room to append sentinel-config fields after the inherited
-        // ones. As written, the result holds exactly the ESM node configuration fields.
-        List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
-
-        // EsmNodeConfigurationBean fields
-        fields.addAll(EsmNodeConfigurationBeanMetaData.createFieldMDs());
-
-        return fields;
+        return new ArrayList<BeanFieldMetaData>(EsmNodeConfigurationBeanMetaData.createFieldMDs());
     }
 
     /**
@@ -90,4 +88,5 @@
         // Must return the concrete SentinelConfigurationBean, which the config field of
         // SentinelBean is cast to.
         return new SentinelConfigurationBean();
-    }}
+    }
+}
